The phone code login screen leaves no trace of what it does. When a user reports that the resend button never came back, that login did nothing, or that the screen showed no phone number, there is nothing in the device log to show what happened. Out-of-range countdown values are dropped silently, and missing arguments or refused logins leave no mark. The screen should log its main steps: opening, each request, refused input, the end of the countdown, ignored values, success and teardown. The log must never contain the full phone number or the typed code.

The fragment has a short lifecycle. It reads the phone from its arguments and shows it. It wires the login and resend buttons to the presenter and calls presenter.start(), which begins the countdown. After that it reacts to presenter callbacks: updateCountdown, the loading show and hide calls, and onLoginSuccess. Right now none of these steps writes anything. The file has no logging import and no tag.

Several branches fail quietly. If the "phone" argument is absent or empty, phoneText.setText gets null or an empty string. The screen then shows a blank number, and every login tap ends in the error_invalid_phone toast with nothing recorded. In updateCountdown, values above 90 fall through both branches and leave the button as it was. The comment calls this intentional, but if the presenter ever sends a larger value, the button stays stuck on its old text with no clue why. The two validation refusals in the login listener only show a toast, which is gone once it fades. The successful path, which sets a result on the host activity and finishes, leaves no sign either.

I will use android.util.Log. The file already depends on the Android framework through TextUtils, Bundle and the widgets, so Log adds no new library. I also considered sending messages through showToast, which the fragment already uses. That would change what users see, and toasts disappear anyway, so Log is the better fit. One private static TAG will hold the tag. I will set it to "PhoneCodeLogin", the same name the fragment is added under elsewhere in the program, so log lines and fragment transactions share one name.

A phone number is personal data, and an SMS code is a credential. So the log will never contain either in full. A small private static helper will keep only the last four characters of the phone behind asterisks. For null input or anything four characters or shorter, it returns just the asterisks. For the code, only its length is logged. This masking is part of the goal, not an extra. Logging getPhone() as it stands would put the whole number in logcat, where other tools on the device can often read it.

In onActivityCreated, I will read the argument into a local first. If TextUtils.isEmpty is true for it, I log a warning that the screen opened without a phone. Otherwise I log a debug line with the masked number. Then I pass the same local to setText. Behaviour stays the same: getArguments() is still dereferenced directly, so a missing bundle fails exactly as it does today. I do not want to turn that failure into a silent blank screen while only adding diagnostics. In the login listener, each refusal gets its own line: a warning for an empty phone, since the user cannot fix that, and a debug line for an empty code. The accepted path logs the code length just before presenter.requestLogin(). The resend listener logs the masked phone before presenter.requestCode(). The call to presenter.start() is preceded by a line that states the countdown length from getCountdownSeconds(), so a log reader can tell whether the 90 seconds really took effect.

In updateCountdown, I will not log every tick. One line per second for up to 90 seconds is noise. Instead, the zero-or-below branch logs once that the countdown is done and resend is enabled again. A new final else branch logs a warning with the ignored value. The button still does nothing in that case, so behaviour is unchanged. The comment at the top of the method body, which says values above 90 leave the button unchanged, will be extended to say they are also logged, so it stays accurate.

Two examples. updateCountdown(42) today sets "42S" and disables the button; afterwards it does the same and writes nothing. updateCountdown(120) today does nothing at all; afterwards the button is still untouched, but logcat shows a warning "Ignoring countdown 120 above 90". For the masking, a phone of "13800001234" appears in the log as "****1234", and "12" appears as "****".

onDestroy gets a debug line before presenter.stop(), so a log reader can see when the countdown and pending requests were told to stop. onLoginSuccess gets an info line before setting RESULT_LOGIN_SUCCESS and finishing. Info fits here because that is the single result the caller waits for. I am leaving the loading show and hide methods alone. The presenter calls them in pairs around each request, and the request lines already mark those points.

Nothing callers depend on changes. newInstance, the public overrides, the argument key and the result code stay the same, and no toast text or button state differs in any branch. The existing test waits for the fragment to become current. It probably runs where android.util.Log is available, either on a device or under a framework that stubs it, so the new calls should not break it. That still needs checking if the suite is plain JVM.

A test should cover the masking helper's outputs: a normal number, a four-character input and null. It should also check that updateCountdown above 90 leaves the button's text and enabled state untouched while the zero case still re-enables it. If the test setup can capture log output, one case should confirm that neither the full phone nor the typed code ever appears in a log line from this screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.alnevex.xxt.ruyue.view.BaseFragment;
 
 public class PhoneCodeLoginFragment extends BaseFragment implements PhoneCodeLoginContract.View2 {
+
+    private static final String TAG = "PhoneCodeLogin";
 
     private PhoneCodeLoginContract.Presenter presenter;
 
@@ -65,29 +68,41 @@
         presenter = new PhoneCodeLoginPresenter(this);
 
         // The phone is only displayed and never edited, so getPhone returns this value.
-        phoneText.setText(getArguments().getString("phone"));
+        String phone = getArguments().getString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "Opened without a phone argument; login will be refused");
+        } else {
+            Log.d(TAG, "Opened for phone " + maskPhone(phone));
+        }
+        phoneText.setText(phone);
         loginButton.setOnClickListener((v) -> {
             if (!isPhoneValid()) {
+                Log.w(TAG, "Login refused: phone is empty");
                 showToast(R.string.error_invalid_phone);
             } else if (!isCodeValid()) {
+                Log.d(TAG, "Login refused: code is empty");
                 showToast(R.string.error_invalid_msg_code);
             } else {
+                Log.d(TAG, "Requesting login with a code of " + getCode().length() + " characters");
                 presenter.requestLogin();
             }
         });
         // There is no check here: the presenter's countdown keeps this button disabled until it
         // may be pressed again.
         sendCodeButton.setOnClickListener((v) -> {
+            Log.d(TAG, "Requesting a new code for " + maskPhone(getPhone()));
             presenter.requestCode();
         });
 
         // Begins the first countdown right away, so the button soon reads 90S and is disabled.
+        Log.d(TAG, "Starting presenter with a countdown of " + getCountdownSeconds() + "S");
         presenter.start();
     }
 
     @Override
     public void onDestroy() {
         // Stops the countdown and cancels AuthApi requests before the fragment is torn down.
+        Log.d(TAG, "Destroying; stopping presenter");
         presenter.stop();
         super.onDestroy();
     }
@@ -106,13 +121,16 @@
     public void updateCountdown(int countdown) {
         // Zero or below re-enables the button with the retry text. Values from 1 to 90 show the
         // seconds and keep it disabled, so 42 becomes "42S". Values above 90 leave the button
-        // unchanged.
+        // unchanged and are logged as a warning. Single ticks are not logged.
         if (countdown <= 0) {
+            Log.d(TAG, "Countdown finished at " + countdown + "; resend enabled");
             sendCodeButton.setText(R.string.retry_send);
             sendCodeButton.setEnabled(true);
         } else if (countdown <= 90) {
             sendCodeButton.setText(countdown + "S");
             sendCodeButton.setEnabled(false);
+        } else {
+            Log.w(TAG, "Ignoring countdown " + countdown + " above 90");
         }
     }
 
@@ -146,8 +164,19 @@
     public void onLoginSuccess() {
         // Sets the result on the host activity before finishing, so the caller sees that the login
         // succeeded.
+        Log.i(TAG, "Login succeeded; setting RESULT_LOGIN_SUCCESS and finishing");
         activity.setResult(LoginActivity.RESULT_LOGIN_SUCCESS);
         finish();
+    }
+
+    /**
+     * Keeps only the last four characters so that logs never carry the whole phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
 
